The search field above the filter list reacts only when the user submits a query. While they type, the list does not move. Worse, once a query has been submitted, emptying the field does not bring the other values back, because an empty field cannot be submitted, so the user stays stuck on the narrowed rows. We want the list to follow the text as it is typed, without refiltering on every key press, and to reset as soon as the field is emptied. Submitting should still apply the query straight away. Nothing should fire after the screen's view is gone.

The search field is wired in onViewInitialized with an anonymous SearchView.OnQueryTextListener. Its onQueryTextSubmit sends FilterListAction.OnSearchQueryChanged with the query and returns true. Its onQueryTextChange returns false and does nothing else, and the comment above the two callbacks says that this is deliberate: the list stays unfiltered while typing. So the view model learns about a query at exactly one moment, the submit.

That choice has a consequence the comment does not mention. SearchView calls onQueryTextSubmit only when the text contains something other than whitespace; for an empty or blank field it ignores the submit key. Since typing is ignored too, no path remains by which this screen can tell the view model that the query is gone. onRender assigns viewState.filteredItems to the adapter, so the rows keep reflecting the last submitted query until the user submits a different one.

A concrete run shows it. Take a list that holds Merlot, Malbec and Riesling. The user types "mer" and nothing is sent. They press submit, OnSearchQueryChanged("mer") goes out, and the list probably shrinks to Merlot. They then clear the field to pick Riesling as well. onQueryTextChange receives an empty string and returns false, pressing submit does nothing, and Riesling stays hidden. The only way out is to search for Riesling by name.

With the new listener the same run goes differently. Typing "mer" at normal speed sends one OnSearchQueryChanged("mer"), 300 milliseconds after the last letter. Clearing the field sends OnSearchQueryChanged with an empty string at once, without waiting. The user never has to find the submit key, although pressing it still works and sends the query immediately.

The smallest repair would be to react in onQueryTextChange only when the text becomes empty. That would free the stuck user, but the field would still look dead while somebody types, and an instant reset next to a manual search would feel inconsistent. The opposite extreme, forwarding every change, would make the view model refilter and the adapter diff its rows for "m", "me" and "mer" in quick succession, for results nobody looks at. Waiting for a short pause sits between the two and needs only a little state.

That state belongs in its own class. I add a private SearchQueryListener that implements SearchView.OnQueryTextListener and takes a callback for the queries it decides to deliver. The fragment keeps one instance in a property beside the adapter, and the callback wraps each query in OnSearchQueryChanged and passes it to viewModel.handleEvent. The timing rules then live in one place, and onViewInitialized shrinks to handing the listener to the search view.

For the delay I use a Handler on the main looper rather than a coroutine or a reactive stream. Handler belongs to the platform, so the change needs only two imports and does not depend on which extras the project has on its classpath. The handler belongs to the listener alone, so dropping everything queued on it with removeCallbacksAndMessages(null) cannot affect unrelated work. Posting through the SearchView itself would also work, but cancelling would then need the view at a point where the binding may already have been released.

Each text change first cancels whatever is waiting and then picks one of three outcomes. If the text matches the query delivered last, there is nothing to do. If it is empty, it is delivered immediately, because somebody who clears the field wants to see the values again and no further letters are worth waiting for. Otherwise it is scheduled. Cancelling comes first in all three cases, so typing "merl" and quickly deleting the last letter cannot let a stale "merl" arrive after "mer" has already been applied.

Blank text is treated as empty. SearchView never submitted a field full of spaces, so the view model has probably never received such a query from here, and a single space would otherwise be matched literally against the titles. Any other text is passed on exactly as typed, with leading and trailing spaces kept, as a submitted query is today. I do not trim it, since that would change what an existing submit sends.

A submit cancels the waiting query and delivers at once, even when the text equals the last delivered query. I leave the repeat check out of that path on purpose. Today every submit reaches the view model, and if the view model ever drops its query for reasons of its own, pressing submit is the natural way to apply it again. The callback still returns true, so SearchView treats the submit as handled, just as now.

The delay also brings a lifecycle concern that the current code does not have: a scheduled query could fire after the view has been destroyed. I override onDestroyView to cancel it. No text is lost by that. SearchView's inner text field saves its content, and when the view is rebuilt the restored text arrives through onQueryTextChange again. If "merl" was still waiting, it is scheduled afresh against the new view. If it had already been delivered and the same fragment instance is coming back, it is skipped as a repeat.

After a configuration change the fragment instance is new, and so is the listener. The last delivered query therefore starts as null rather than as an empty string. A restored "mer" is then sent once more, which costs one redundant refilter, and a restored empty field sends an empty query, which at worst confirms what the list already shows. Starting from an empty string would instead claim that the view model holds no query, and a fresh listener has no way of knowing that.

One assumption has to be checked in FilterListViewModel: an empty query must yield every row. A plain substring match does that on its own, since every title contains the empty string, but a branch that treats empty input as matching nothing would need attention. Opening the screen does not change either: newInstance keeps its signature, and the full-screen filter list that passes it a CheckListScreenArgument needs no adjustment. The comment in onRender speaks of a submitted query, which would become too narrow, so I reword it together with the description at the top of the file.

Tests should drive the listener through the search view and advance the main looper by hand. Typing "m", "me" and "mer" without a pause should produce a single OnSearchQueryChanged("mer"), and only once 300 milliseconds have passed. Clearing the field should produce an empty query without advancing the clock. Submitting during the pause should deliver once and leave nothing waiting behind it. Destroying the view during the pause should deliver nothing at all. A field that holds only spaces should behave like an empty one.

@@ -1,13 +1,16 @@
 /*
  * Shows a checkable list of filter values, an optional search field and an optional mono-sort
- * switch, and forwards clicks, switch taps and submitted queries to FilterListViewModel as
- * FilterListAction values. The view model is built by the app component's factory from the screen
+ * switch, and forwards clicks, switch taps and search queries to FilterListViewModel as
+ * FilterListAction values. A query is sent once typing pauses, on submit, or at once when the
+ * search field is emptied. The view model is built by the app component's factory from the screen
  * arguments, so the fragment has to be created through newInstance. onRender copies each view
  * state into the adapter and widgets. onEvent either hands the edited filter back through the
  * fragment result API and pops the back stack, or opens an info dialog with the help text.
  */
 package app.checklist
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -56,6 +59,14 @@
     )
 
     /**
+     * Created once per fragment instance, so it still knows the last delivered query when the view
+     * is rebuilt.
+     */
+    private val searchQueryListener = SearchQueryListener { query ->
+        viewModel.handleEvent(FilterListAction.OnSearchQueryChanged(query))
+    }
+
+    /**
      * The application class must implement ConfigProvider, or this cast throws when the
      * view model is first accessed.
      */
@@ -96,8 +107,8 @@
 
     override fun onRender(viewState: CheckListViewState) {
         (activity as? FiltersHostActivity)?.setClearVisible(viewState.hasChecked)
-        // The filtered list is shown rather than the full one, so a submitted query narrows the
-        // visible rows.
+        // The filtered list is shown rather than the full one, so the current query, typed or
+        // submitted, narrows the visible rows.
         adapter.items = viewState.filteredItems
         binding.includedSwitch.root.isVisible = viewState.isSearchVisible
         // Apply stays disabled until the view state reports a change from the original selection.
@@ -112,19 +123,8 @@
 
         binding.recyclerView.adapter = adapter
 
-        binding.includedSwitch.searchView.setOnQueryTextListener(object :
-            SearchView.OnQueryTextListener {
-            // The query is applied only on submit; returning false from onQueryTextChange leaves
-            // typing to the SearchView and keeps the list unfiltered while typing.
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.handleEvent(FilterListAction.OnSearchQueryChanged(query))
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                return false
-            }
-        })
+        // Text restored into a rebuilt search field also arrives through this listener.
+        binding.includedSwitch.searchView.setOnQueryTextListener(searchQueryListener)
 
         // Buttons use debounced clicks, while the switch relies on the raw touch listener above so
         // its checked state follows the view model.
@@ -132,6 +132,13 @@
         binding.layoutMonosort.setOnDebouncedClickListener(onClicked = ::onMonoSortClicked)
         binding.toggleSwitch.setOnTouchListener(::onMonoSortTouched)
         binding.textMonosort.setOnDebouncedClickListener(onClicked = ::onMonoSortHelpClicked)
+    }
+
+    override fun onDestroyView() {
+        // A query still waiting for typing to pause must not fire without a view. It is scheduled
+        // again when the search field restores its text.
+        searchQueryListener.cancelPending()
+        super.onDestroyView()
     }
 
     override fun onEvent(event: UiEvent) {
@@ -162,6 +169,59 @@
     }
 
     /**
+     * Turns the search field's callbacks into queries. Text that is still being typed is held back
+     * until typing pauses, so the list is not refiltered on every key press. Must be used on the
+     * main thread.
+     */
+    private class SearchQueryListener(
+        private val onQuery: (String) -> Unit
+    ) : SearchView.OnQueryTextListener {
+
+        // Used by this listener only, so clearing it drops nothing but a waiting query.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null until the first delivery: the view model may already hold a query by then.
+        private var deliveredQuery: String? = null
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // An explicit submit neither waits nor skips a repeated query.
+            deliver(normalize(query))
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val query = normalize(newText)
+            cancelPending()
+            when {
+                query == deliveredQuery -> Unit
+                // SearchView never submits an empty field, so this is the only way to reset.
+                query.isEmpty() -> deliver(query)
+                else -> handler.postDelayed({ deliver(query) }, TYPING_PAUSE_MS)
+            }
+            return false
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun deliver(query: String) {
+            cancelPending()
+            deliveredQuery = query
+            onQuery(query)
+        }
+
+        // Blank text counts as empty; any other text is passed on exactly as typed.
+        private fun normalize(text: String?): String {
+            return text?.takeIf { it.isNotBlank() }.orEmpty()
+        }
+
+        private companion object {
+            const val TYPING_PAUSE_MS = 300L
+        }
+    }
+
+    /**
      * Binds the already inflated layout instead of inflating a new one.
      */
     private object BindingFactory : (Fragment) -> FragmentFilterListBinding {
